The progress state and the error state of the notebook list's loading area are each spelled out view by view, in two nearly identical blocks. Nothing but care keeps them opposite, so a change to one can easily miss the other and leave a stale view on screen. Describe the two states in one place, with the same behaviour on screen and for existing callers.

showLoadingProgress and showLoadingError each make four setVisibility calls on the same four views in the same order: loadingLayout, loadingText, loadingImage, loadingProgress. The first call is identical in both, and the other three are exact opposites. The comment above them explains why all four must be set each time: otherwise a view from the other state could stay showing. That rule is currently kept by hand in two bodies. If someone adds a fifth view to the area and touches only one method, switching states goes wrong and nothing in the code points to it.

What really varies is a single fact: whether the area reports a failure. The text and the image always go together, and the progress view is their complement. So I put the four calls into one private method, showLoadingArea, which takes a boolean failed and derives two visibilities from it, one for the text and image and one for the progress view. The two existing methods become one-line calls to it. I considered passing the two visibility ints directly, but then a caller could ask for both groups at once or for neither, and those are combinations the area does not have. A boolean rules them out.

Both show methods keep their names, their final modifier and their package-level access. NoteListAddClickListener calls activity.showLoadingProgress(), so that entry point has to stay exactly as it is to call. The boolean stays inside the class, where the two named methods explain it, and no outside caller has to read a bare true or false. hideLoading stays separate: it sets only loadingLayout to GONE and leaves the children alone, and its comment relies on the next show call deciding which of them appear. Folding it in as a third state would either touch the children or need a special case.

Take the error state first. Today showLoadingError gives layout VISIBLE, text VISIBLE, image VISIBLE, progress GONE. With failed set to true, errorVisibility is VISIBLE and progressVisibility is GONE, so the four views get the same values in the same order. If showLoadingProgress follows, today it gives layout VISIBLE, text GONE, image GONE, progress VISIBLE; with failed set to false the two derived values swap and the result is again the same. Calling either method twice in a row just repeats the same values, and calling one after hideLoading brings the layout back with all three children set afresh. Nobody calling these methods should notice a difference.

The comment that says each method sets all four views has to change, since the setting now happens in the shared method. A test should pin down the visibility of all four views after each show method, then after switching from error to progress and back, and after hideLoading followed by each of them. The switching cases matter most, because a forgotten view would surface there. It should also check that hideLoading on its own leaves the three children as they were.

@@ -151,21 +151,15 @@
     }
 
     /**
-     * Progress and error share loadingLayout. Each method sets all four views, so switching
-     * between them never leaves a view from the other state showing.
+     * Progress and error share loadingLayout. Both go through showLoadingArea, which sets all
+     * four views, so switching never leaves a view from the other state showing.
      */
     final void showLoadingProgress() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.loadingText.setVisibility(View.GONE);
-        this.loadingImage.setVisibility(View.GONE);
-        this.loadingProgress.setVisibility(View.VISIBLE);
+        showLoadingArea(false);
     }
 
     final void showLoadingError() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.loadingText.setVisibility(View.VISIBLE);
-        this.loadingImage.setVisibility(View.VISIBLE);
-        this.loadingProgress.setVisibility(View.GONE);
+        showLoadingArea(true);
     }
 
     /**
@@ -176,4 +170,17 @@
         this.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the shared layout in one of its two states. The error text and image always appear
+     * together, and the progress view appears exactly when they do not.
+     */
+    private void showLoadingArea(boolean failed) {
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        int progressVisibility = failed ? View.GONE : View.VISIBLE;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingText.setVisibility(errorVisibility);
+        this.loadingImage.setVisibility(errorVisibility);
+        this.loadingProgress.setVisibility(progressVisibility);
+    }
+
 }
